Two table tests run the same assertions in a loop, once per rounding style and once per destination item. When one of them fails, the output does not say which pass broke, so a bare "expected:<1> but was:<2>" leaves the failing case to guess.

The Cursebreaker test loops over the damages 313 and 312. It uses the default rounding style on the first pass and switches Config.curse_removal_durability_rounding_style to false before the second. The transfer table test loops over a book and a sword as the destination. Every assertion in both loops has no message. A failure shows only JUnit's expected and actual values, and the same check runs on both passes. For example, if rounding down breaks and the second Cursebreaker pass leaves damage at 313, the report today is "expected:<312> but was:<313>". It does not say that rounding_style was false at that point. A refusal is worse: a bare assertTrue failure reports nothing at all.

I want each failure to name its pass and what was being checked. I could split each loop into two separate test methods. That would duplicate the setup, and it would drop the deliberate "same container setup, two settings" shape the comments describe. Assertion messages keep the loops and the order of checks exactly as they are, and they only add context. JUnit 4's assertTrue, assertEquals and assertSame all have overloads that take a leading String message, so no new import is needed.

For the Cursebreaker loop, I build the label from the live Config value and the expected damage. The second pass above would then report "rounding_style=false, expected damage 312: damage expected:<312> but was:<313>". For the transfer loop, the label needs the book flag before the first assertion. So I move the existing `boolean book = dest == Items.field_151122_aG;` line up, ahead of the first assertion, and derive "book destination" or "sword destination" from it. Its value and its later uses do not change. If the sword pass wrongly received both enchantments, the report becomes "sword destination: enchantments on result expected:<1> but was:<2>" instead of a bare mismatch.

No check is loosened. Expected values, compared expressions and the order of assertions all stay the same. Only messages are prepended, and the comments around the moved lines remain true.

@@ -96,12 +96,14 @@
         for (int damage : new int[] {313, 312}) {
             // Two fuel stacked in slot 1; one use takes one of them, whatever the curse count.
             Container container = open(Blocks.CURSEBREAKER.get(), sword(field_185302_k, field_190941_k, field_190940_C), new ItemStack(Items.field_151156_bN, 2));
-            assertTrue(container.func_75140_a(player, 0));
+            // Names the pass in every message, since both passes run the same assertions.
+            String pass = "rounding_style=" + Config.curse_removal_durability_rounding_style + ", expected damage " + damage;
+            assertTrue(pass + ": cursebreaker refused", container.func_75140_a(player, 0));
             // field_190941_k and field_190940_C are the two curses in the Enchantments stub; both
             // go, and field_185302_k stays.
-            assertEquals(Collections.singleton(field_185302_k), EnchantmentHelper.func_82781_a(slot(container, 0)).keySet());
-            assertEquals(damage, slot(container, 0).func_77952_i());
-            assertEquals(1, slot(container, 1).func_190916_E());
+            assertEquals(pass + ": enchantments left", Collections.singleton(field_185302_k), EnchantmentHelper.func_82781_a(slot(container, 0)).keySet());
+            assertEquals(pass + ": damage", damage, slot(container, 0).func_77952_i());
+            assertEquals(pass + ": nether stars left", 1, slot(container, 1).func_190916_E());
             // Switches the second pass to rounding down; the @After method restores it.
             Config.curse_removal_durability_rounding_style = false;
         }
@@ -133,16 +135,18 @@
             // sword, and field_190941_k, which applies to no item; a book takes both, the sword
             // only the first.
             Container container = open(Blocks.TRANSFER_TABLE.get(), sword(field_185302_k, field_190941_k), new ItemStack(dest), new ItemStack(Items.field_221659_bR, 2));
-            assertTrue(container.func_75140_a(player, 0));
-            assertTrue(slot(container, 0).func_190926_b());
+            boolean book = dest == Items.field_151122_aG;
+            // Names the destination in every message, since both passes run the same assertions.
+            String pass = book ? "book destination" : "sword destination";
+            assertTrue(pass + ": transfer table refused", container.func_75140_a(player, 0));
+            assertTrue(pass + ": source slot not emptied", slot(container, 0).func_190926_b());
             // One of the two end rods is used per transfer.
-            assertEquals(1, slot(container, 2).func_190916_E());
+            assertEquals(pass + ": end rods left", 1, slot(container, 2).func_190916_E());
             ItemStack result = slot(container, 1);
-            boolean book = dest == Items.field_151122_aG;
             // A book destination comes back as field_151134_bR, the item Example prints as an
             // enchanted book; any other destination keeps its item.
-            assertSame(book ? Items.field_151134_bR : dest, result.func_77973_b());
-            assertEquals(book ? 2 : 1, EnchantmentHelper.func_82781_a(result).size());
+            assertSame(pass + ": result item", book ? Items.field_151134_bR : dest, result.func_77973_b());
+            assertEquals(pass + ": enchantments on result", book ? 2 : 1, EnchantmentHelper.func_82781_a(result).size());
         }
     }
 
